Dragging the seek bar on a teacher audio row is hard to use. The time label ignores the finger, and while the clip plays the running timer keeps pulling the thumb back. Dragging the bar of a row that is not loaded is worse, because it moves the clip playing in another row. While a bar is dragged, it should stay under the finger and the label should show the time it points to. Only the row that is playing or paused should be seekable. Any other row, including a finished one, should return to its start position and full length on release.

Each teacher audio row gets a seek listener from SetSeekBar, and today that listener does something only at the two ends of a drag. onStartTrackingTouch marks the bar as selected. onStopTrackingTouch clears the mark, turns the bar's percentage into a position and sends it to palySeekTo. onProgressChanged has an empty body, so nothing happens between those two events. The student drags a thumb with no hint of which second it stands for.

The timer makes this worse. On each playing tick it adds 1000 to countDown and then, if isPaly is true, writes the bar's progress. That check does not ask whether a finger is on the bar. With a count of 20000, five playing ticks give a progress of 25, as the comment there says. If the student is holding the thumb at 40 on that tick, the bar jumps back to 25, and a release without further movement seeks to the wrong place.

The third problem is ownership. Every row's listener writes the same countDown field and talks to the same AudioPlayer instance, and onStopTrackingTouch never checks which row the player is serving. Suppose one row is playing a clip whose duration is 30000 and the student drags another row's bar to 50. The release computes 50 times 300, stores 15000 in countDown and seeks the playing clip to 15000. The dragged row keeps its thumb at 50 although none of its audio has played.

All three come from one missing idea: the code does not distinguish a bar that is being dragged from one that is being driven, nor the row that the player holds from the others. I want the listener and the timer to agree on both points, and I want to do that with as little new state as possible.

For the dragging state I need no new field. The bar is already selected from onStartTrackingTouch until onStopTrackingTouch, so isSelected says exactly what the timer has to know. The tick can skip its display update when SbAudioPaly.isSelected is true. A separate boolean in the fragment would duplicate that mark, and it would be wrong if two bars were held at once, whereas the mark belongs to each bar.

Only the display should be skipped, not the counting. The audio keeps playing while the student drags, so countDown must keep advancing by 1000 per tick. If the student lets go, the release overwrites countDown with the chosen position anyway. So the extra condition belongs on the inner isPaly check and not on the outer isPause check.

For ownership I do need a field, mSeekSbView, which holds the bar of the row that the player currently serves. Testing isPaly would not be enough: it is false for a paused row, which must remain seekable, and it says nothing about which row is meant. I set the field in setAudio at the point where isPaly becomes true. That point covers both a fresh start and a resume, because the decision between playRecord and startPlay comes after it. Starting a different row therefore hands over the right to seek without any further bookkeeping.

The field has to be cleared when a clip ends. The completion callback already puts the bar at 0 and the label back to the full length, so a finished row looks idle. Today a drag on such a row still calls palySeekTo on a clip that has ended. With mSeekSbView set to null there, a finished row behaves like one that was never started until it is played again. This is a change that a user can notice, and I think it is the right one, because the row's appearance already says that nothing is in progress.

For the preview I convert the percentage with the row's own length, since the timer's count is built from the same string and the two displays then match. On a row of length 20, dragging to 40 leaves the label alone today; afterwards it reads 8 seconds while the finger is still down. On release with a player duration of 20000, the position is 40 times 200, which is 8000, exactly as today. The label and the seek agree as long as length and duration describe the same clip.

I considered computing the preview from AudioPlayer.getInstance().duration, as the release does. That value belongs to whichever clip is loaded, so it would be wrong for every other row, and asking for it on each movement is needless work. The length is a String, so I parse it with toLongOrNull and leave the label unchanged when it is not a whole number. A drag should not be able to throw because of a badly formed length.

onProgressChanged also fires when code sets the progress, for instance from the timer or from a reset. The preview therefore requires fromUser. It also requires the selected mark, because a keyboard or accessibility step can report fromUser without any tracking. No release follows such a step, so a preview written then would stay on an idle row with nothing to take it back.

When a bar that does not own the player is released, I put it back to 0 and its label back to the full length. The tempting alternative is to remember the position and start the clip from there. That would need a seek soon after startPlay, and whether AudioPlayer accepts one so early still has to be checked, so I leave it out. The return to idle writes the same two values as the completion callback, so both can share one small helper. It also covers a clip that ends under the finger: the bar owns nothing by the time it is released, so it goes back to 0 instead of seeking.

SetSeekBar is public and needs the row's label and length now. I give both new parameters defaults, so a call with only the bar still compiles and simply has no label to update. The row setup passes all three values, which are already in scope there. ExamThesisFragment creates this fragment through newInstance, and that signature is not involved.

A test should pin down four cases. Dragging the playing row to 40 with length 20 shows 8 seconds, and a tick during the drag leaves the thumb at 40. Releasing a paused row at 40 with duration 30000 sends 12000 to palySeekTo, and the label keeps the chosen time. Releasing an idle row while another plays leaves countDown and the player untouched and resets the dragged row. Releasing a row whose clip has just ended makes no seek either.

@@ -5,7 +5,9 @@
  * and status into the arguments bundle, the lazy fields read them back, and initView fills every
  * section from that question. Teacher audio rows are wired to setAudio, which drives the shared
  * AudioPlayer singleton and starts a one-second timer in setProgressrTime that moves the row's
- * seek bar and label. Fragment-level play state lets only one row play at a time. Sticky EventBus
+ * seek bar and label. Fragment-level play state lets only one row play at a time, and only the row
+ * held by the player can be seeked. A dragged bar is left alone by the timer and previews its
+ * target time in the row's label; a bar without loaded audio returns to idle. Sticky EventBus
  * events resize the text and relabel the grading header, and onDestroy unregisters and stops
  * playback.
  */
@@ -134,7 +136,9 @@
                                 setAudio(mAudioPaly, mSbAudioPaly, mTvProgressInfo, url, length)
                             }
 
-                            SetSeekBar(mSbAudioPaly)
+                            // The label and length let the bar preview the target time and
+                            // restore the idle display.
+                            SetSeekBar(mSbAudioPaly, mTvProgressInfo, length)
 
                         }
                     })
@@ -206,6 +210,12 @@
      * restore that row's label when another row is clicked.
      */
     private  var mPalyTimeNum:Long? = null
+    /**
+     * Seek bar of the row whose audio the player holds, whether playing or paused. It is null
+     * before the first play and after a clip has ended. Only this bar may seek the player; the
+     * bars of all other rows return to idle when released.
+     */
+    private  var mSeekSbView: SeekBar? = null
 
     /**
      * Set together with isPaly on play and cleared on pause. The timer advances countDown only
@@ -241,6 +251,9 @@
             isPaly = true
             mAudioPaly.setImageResource(R.mipmap.ic_q_audio_pause)
             isPause = true
+            // Covers both a fresh start and a resume, so starting another row also takes the right
+            // to seek away from the previous one.
+            mSeekSbView = mSbAudioPaly
             // When playRecord() returns false, the URL is started fresh and a new timer begins.
             // When it returns true, the existing timer keeps running and, with isPause true again,
             // resumes counting.
@@ -252,8 +265,9 @@
                         LogHelper.d("播放结束AudioPaly")
                         isPaly = false
                         mAudioPaly.setImageResource(R.mipmap.ic_q_audio_paly)
-                        mSbAudioPaly.progress = 0
-                        mTvProgressInfo.text = "$length\""
+                        // A finished clip can no longer be seeked, even if its bar is still held.
+                        mSeekSbView = null
+                        resetProgress(mSbAudioPaly, mTvProgressInfo, length)
                     } else {
                         LogHelper.d("关闭播放AudioPaly")
                     }
@@ -297,7 +311,9 @@
                 if (isPause){
                     countDown+=1000
 
-                    if (isPaly){
+                    // A selected bar is being dragged: the count goes on, but the bar and the label
+                    // belong to the finger until it is released.
+                    if (isPaly && !SbAudioPaly.isSelected){
                         // Progress is a percentage. With count 20000 the divisor is 200, so after
                         // 5 playing ticks countDown is 5000 and progress is 25. The label
                         // subtracts 1000 because the first tick fires immediately, so it reads 4"
@@ -318,23 +334,58 @@
             }.subscribe()
     }
     /**
-     * Dragging only marks the bar selected. On release, the bar's percentage becomes a position in
-     * the player's duration: progress 40 with duration 30000 gives 40 × 300 = 12000. That value is
-     * sent to palySeekTo and stored in countDown, so the timer continues from there.
-     */
-    fun SetSeekBar(mSBPaly: SeekBar) {
+     * Wires the seek bar of one audio row. Dragging marks the bar selected, which keeps the timer
+     * from moving it, and the label previews the time under the thumb.
+     *
+     * On release, the bar of the row held by the player turns its percentage into a position in the
+     * player's duration: progress 40 with duration 30000 gives 40 × 300 = 12000. That value is sent
+     * to palySeekTo and stored in countDown, so the timer continues from there. The bar of any other
+     * row has nothing to seek, so it goes back to 0 and its label to the full length.
+     *
+     * Without a label the bar still seeks, but shows no preview.
+     */
+    fun SetSeekBar(mSBPaly: SeekBar, mTvProgressInfo: TextView? = null, length: String = "") {
         mSBPaly.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // The timer and the resets move the bar too, and a key press moves it without a
+                // release to follow, so only a real drag may write the preview.
+                if (fromUser && mSBPaly.isSelected) {
+                    showSeekTime(mTvProgressInfo, progress, length)
+                }
+            }
+
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                seekBar?.isSelected = true
+                mSBPaly.isSelected = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                seekBar?.isSelected = false
-                countDown = seekBar?.progress?.times((AudioPlayer.getInstance().duration / 100)) ?: 0
-                AudioPlayer.getInstance().palySeekTo(countDown)
+                mSBPaly.isSelected = false
+                if (mSBPaly == mSeekSbView) {
+                    countDown = mSBPaly.progress * (AudioPlayer.getInstance().duration / 100)
+                    AudioPlayer.getInstance().palySeekTo(countDown)
+                } else {
+                    // Another row, or none, is loaded: leave the player and countDown alone.
+                    resetProgress(mSBPaly, mTvProgressInfo, length)
+                }
             }
         })
+    }
+
+    /**
+     * Shows the time that a bar percentage stands for in a clip of the given length: progress 40
+     * with length 20 gives 8". A length that is not a whole number leaves the label unchanged.
+     */
+    private fun showSeekTime(mTvProgressInfo: TextView?, progress: Int, length: String) {
+        val total = length.toLongOrNull() ?: return
+        mTvProgressInfo?.text = "${total * progress / 100}\""
+    }
+
+    /**
+     * Puts one row's bar and label back to the idle display: progress 0 and the full length.
+     */
+    private fun resetProgress(mSbAudioPaly: SeekBar, mTvProgressInfo: TextView?, length: String) {
+        mSbAudioPaly.progress = 0
+        mTvProgressInfo?.text = "$length\""
     }
     companion object {
         /**
